The keypad test checks the DTMF tone of only three keys (5, star and hash), so a wrong tone on any other digit goes unnoticed. Its key-press helper also silently does nothing when no key carries the requested label, and clicks twice if two keys share it. I want every one of the twelve keys covered, and a missing or duplicated key reported as a failure rather than skipped.

Today the `press` helper walks the children of `grid_keys` and clicks each Button whose text equals the requested label. Its own javadoc admits the weakness: a label with no match clicks nothing and raises no error, and uniqueness is only assumed. A keypad that loses its 0 key, or gains a second 5, would therefore only show up indirectly, through a shorter number or a wrong tone count, if an assertion happens to look there. The tone coverage is also thin. `keypadTypesDeletesCallsAndPlaysTones` asserts the tone types at positions 0, 1 and 2 (TONE_DTMF_5, TONE_DTMF_S, TONE_DTMF_P). The 7 at position 3 is only counted, and digits 0, 2, 3, 4, 6, 8 and 9 are never pressed at all.

I want the helper to count how many keys it clicked and fail unless that count is exactly one. I keep the clicking inside the loop as it is and assert after it, so the message names the label, for example "keys labelled 0 expected:<1> but was:<0>". I considered a separate lookup that returns the single matching view, but `press` is private and only this class calls it. Tightening it in place keeps every existing call unchanged. The presses of 5, *, #, 7 and 1 in the current test refer to keys that already exist once each, so they pass as before. The helper's javadoc has to change to describe the stricter contract.

The second piece is a new test. It turns dial check on through the `PermissionStore` singleton, because the existing test shows that keys play tones only while that setting is on. It then launches the keypad through `launchDialpad` and presses "0123456789*#" in order. It asserts that the typed text equals that string, that exactly twelve tones were played, and that the tone at each position is TONE_DTMF_0 through TONE_DTMF_9, then TONE_DTMF_S and TONE_DTMF_P. That the digit keys map to the matching TONE_DTMF_n constant is probably the intended rule; the existing 5 → TONE_DTMF_5 check supports it. The tone list is per test, since Robolectric resets the shadow's recorded tones between tests, so the count starts at zero here.

For example, pressing "9" today gives one recorded tone that nothing inspects. In the new test it must be the tenth tone and equal TONE_DTMF_9. Pressing a label the grid lacks, say "0" on a keypad that dropped it, today leaves the number and the tone list untouched and passes quietly. With the stricter helper it fails at the press itself, which is far easier to read than a later count mismatch.

Nothing outside this class changes. `launchDialpad` keeps its signature and behaviour, so the other test classes that open the keypad through it still get the same view. No existing assertion is removed or loosened.

@@ -53,17 +53,20 @@
     }
 
     /**
-     * Clicks every key whose label equals the text exactly, so it relies on labels being unique
-     * among grid_keys' children and on every child being a Button; a label with no match clicks
-     * nothing and raises no error.
+     * Clicks the key whose label equals the text exactly. Every child of grid_keys must be a
+     * Button, and the test fails unless exactly one of them carries the label, so a missing or
+     * duplicated key is reported instead of silently clicking nothing or clicking twice.
      */
     private static void press(View pad, String key) {
         ViewGroup keys = pad.findViewById(R.id.grid_keys);
+        int matches = 0;
         for (int i = 0; i < keys.getChildCount(); i++) {
             if (((Button) keys.getChildAt(i)).getText().toString().equals(key)) {
                 keys.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("keys labelled " + key, 1, matches);
     }
 
     @Test
@@ -114,6 +117,30 @@
         assertEquals("tel:5*#1", call.getData().toString());
     }
 
+    @Test
+    public void everyKeyTypesAndPlaysItsOwnTone() {
+        // Tones are played only while dial check is on.
+        PermissionStore.getInstance(RuntimeEnvironment.getApplication()).setDialCheckEnabled(true);
+        View pad = launchDialpad();
+        String labels = "0123456789*#";
+        int[] tones = {
+                ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+                ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+                ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+                ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+        };
+
+        for (int i = 0; i < labels.length(); i++) {
+            press(pad, String.valueOf(labels.charAt(i)));
+        }
+
+        assertEquals(labels, ((TextView) pad.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(tones.length, ShadowToneGenerator.getPlayedTones().size());
+        for (int i = 0; i < tones.length; i++) {
+            assertEquals("tone for " + labels.charAt(i), tones[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
+    }
+
     /**
      * Sends down, move and up at y 300 through the activity's dispatchTouchEvent over 40 ms. It
      * then drains the main looper so the fragment change the gesture triggers is committed before
